The periodic status report of a filter channel is written every 30 seconds, and that rhythm is fixed in the code. On a quiet connection the log fills with identical reports. While a connection problem is being investigated, 30 seconds can be too coarse. Operators should be able to choose the report interval in seconds through the channel's properties, next to the existing logstatus switch. A missing or unusable value should keep today's 30 seconds and must never stop the reporter. A new value should take effect without restarting the channel.

When `wancom.krfilter.logstatus` is "1", a reporter thread runs `run()`. The loop logs parameters, connection state and sequence data, then calls `Thread.sleep( 30000 )`. The comment above that call says this gives one report every 30 seconds. The same number appears in the class comment and in the comment of `stopStatereporter`, which promises the thread ends "at most one 30-second sleep later". Nothing in the properties can change this. So the report is either on at a fixed rate or off.

The properties already carry the on/off switch. `setProperties` can push a new set at any time, and `BwNetworkInitializer` calls it right after `start`. The natural home for the interval is therefore a sibling key, `wancom.krfilter.logstatus.interval`, in seconds, because that is the unit the comments and operators think in. I considered adding a setter on the channel instead. That would need a caller to wire it and would ignore the existing configuration path, so I am not doing it. I also considered reading the value once in `startStatereporter`. That would freeze it until the reporter is switched off and on again, which defeats changing it through `setProperties`.

So the loop fetches the interval for each sleep from the current `properties`. The report is already built under the object's monitor. I put the lookup in a small `synchronized` helper so it reads `properties` the same way. I keep it outside the report's `synchronized (this)` block so the long log statement stays as it is. A changed value then applies from the next sleep onward. The sleep already in progress still runs out, which matches the existing behaviour that `notify` does not wake the sleeping thread.

The key is probably not in the `BwDefaultProperties` fallback table, so `getProperty` may return null. In that case the helper returns the 30-second default without any warning, because a missing key is the normal state for every existing installation. A value that does not parse as a long, that is zero or negative, or that is so large that multiplying it by 1000 would overflow, is rejected. The helper then logs a warning with the device PID and the offending value, and falls back to 30 seconds. The overflow and non-positive cases matter most. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and the loop only catches `InterruptedException`, so a bad setting would otherwise kill the reporter thread silently. The file reports problems through `logger.warning` with an exception. I route all rejections through one `NumberFormatException` catch so the warning has that same shape. The value is trimmed before parsing, because property files often carry trailing blanks.

Some examples. With the key absent, today's code and the new code both sleep 30000 ms. With "60", today's code still sleeps 30000 ms and the new code sleeps 60000 ms. With "abc", " 0" or "-5", today's code sleeps 30000 ms. The new code logs a warning such as "ap.t10:Ungueltiges Statusreport-Intervall 'abc', verwende 30 s" and also sleeps 30000 ms. With " 5 ", the new code sleeps 5000 ms. A rejected value logs its warning once per report cycle. That repeats, but at the report's own rate, and it keeps the misconfiguration visible.

Nothing about when the reporter starts or stops changes. `start` and `setProperties` still decide that from `wancom.krfilter.logstatus` alone. The report text, the thread name and the interrupt handling stay the same.

Three comments become false and have to follow. The class comment should name the new key and the 30-second default. The comment in `run()` should describe where the pause comes from. The `stopStatereporter` comment should say the thread ends at most one report interval later, not one 30-second sleep later. Two new constants hold the key name and the default in seconds, so neither literal appears twice.

A test should pin down the helper's results: 30000 ms for an absent key, the configured value times 1000 for a positive number, and 30000 ms for garbage, zero, negative and overflowing input. It should also check that a value set through `setProperties` is picked up without restarting the reporter. `KRFilterRegelnTest` builds channels in test mode, which already gives a channel with properties and no network to exercise this.

@@ -5,7 +5,8 @@
  * methods here. The constructor creates the sequence handler, and start must run before the client
  * and server exist. setProperties can later push new parameters to every component that already
  * exists. When wancom.krfilter.logstatus is "1", a background thread runs run() and logs
- * parameters, state and sequence data every 30 seconds.
+ * parameters, state and sequence data every wancom.krfilter.logstatus.interval seconds, 30 when
+ * that key is missing or invalid.
  */
 package de.aldenor.kex.bwkr.mgmt;
 
@@ -74,6 +75,16 @@
    * Steuert die Schleife des Statusreporters
    */
   private boolean runstatereporter = false;
+
+  /**
+   * Schluessel fuer den Abstand der Statusreports in Sekunden
+   */
+  private static final String STATEREPORT_INTERVAL_KEY = "wancom.krfilter.logstatus.interval";
+
+  /**
+   * Abstand der Statusreports in Sekunden, wenn der Schluessel fehlt oder ungueltig ist
+   */
+  private static final long DEFAULT_STATEREPORT_INTERVAL = 30;
   
   /**
    * Legt den Handler fuer die Sequenznummern an
@@ -132,7 +143,7 @@
 
   /**
    * run() waits with Thread.sleep rather than wait, so notify does not wake it. The thread ends
-   * when it next checks the flag, at most one 30-second sleep later.
+   * when it next checks the flag, at most one report interval later.
    */
   private void stopStatereporter() {
     if(statereporter != null) {
@@ -300,11 +311,34 @@
 					logger.info(devicePid + ":Statusreport" + Debug.NEWLINE + "Parameter" + Debug.NEWLINE + "-----------" + Debug.NEWLINE + properties +
                                     Debug.NEWLINE + "-----------" + Debug.NEWLINE + "Verbindungsstatus=" + state + Debug.NEWLINE + seqNumberHandler.printState());
 				}
-				// 30000 ms gives one status report every 30 seconds.
-				Thread.sleep( 30000 );
+				// Pause from wancom.krfilter.logstatus.interval, read anew for every report.
+				Thread.sleep( getStatereportInterval() );
 			} catch (InterruptedException e) {
 				logger.warning("Exception in run()", e );
 			}
 		}
 	}
+
+	/**
+	 * Returns the pause between status reports in milliseconds, read from
+	 * wancom.krfilter.logstatus.interval (seconds) under this object's monitor, as the report
+	 * itself is. A missing key gives 30 seconds; a non-numeric, non-positive or overflowing value
+	 * is logged and also gives 30 seconds.
+	 */
+	private synchronized long getStatereportInterval() {
+		String value = properties.getProperty(STATEREPORT_INTERVAL_KEY);
+		if( value == null ) {
+			return DEFAULT_STATEREPORT_INTERVAL * 1000;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if( seconds <= 0 || seconds > Long.MAX_VALUE / 1000 ) {
+				throw new NumberFormatException("Intervall ausserhalb des gueltigen Bereichs: " + value);
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			logger.warning(devicePid + ":Ungueltiges Statusreport-Intervall '" + value + "', verwende " + DEFAULT_STATEREPORT_INTERVAL + " s", e);
+			return DEFAULT_STATEREPORT_INTERVAL * 1000;
+		}
+	}
 }
